If the background options screen is recreated while the text editor it opened is still up, for example by a rotation, the edited text is not applied when the user comes back. It sits unused until the text row is tapped again, and is never applied if that tap does not come. The new text should take effect as soon as the options screen is shown again, however often it was recreated in between. A screen that has no text edit of its own under way must not start picking up edited texts on recreation. Edits without any recreation should work as they do today.

The text row is the only option here that leaves the screen to do its work. A tap on type 0 calls openEditText, which registers a fragment result listener for "edit_text_result" and then launches TextEditFragment with the current settings text. When the result arrives, onEditTextResult stores the text in settings, sets the toggle flag, refreshes the view model and clears the result. All of that hangs on one registration made at the moment of the tap.

That registration belongs to the fragment instance that was tapped. It passes this as the lifecycle owner, so the listener goes away when that instance is destroyed. A configuration change destroys the instance and builds a new one, and onCreate of the new one only loads backgroundDesign. Nothing there registers for the text again, although the editor is restored too and can still send its result.

Take a settings text of "Notes" that the user is changing to "Travel" when the device rotates. Under the present lines the editor delivers a bundle whose text is "Travel", no listener exists for the key, and the fragment manager keeps the bundle. The settings still say "Notes". If the user later taps the text row, the registration inside openEditText finds a started lifecycle, receives the stored bundle at once, and only then is "Travel" applied, just before the editor opens once more. Without that tap it never is.

The wanted behaviour for the same input is simple. The recreated instance knows that an edit was open, registers in onCreate, and receives "Travel" when it starts. The settings change, the view model refreshes and the stored bundle is cleared, all before the user touches anything. The manager already holds a result until a listener's owner starts, so I need no storage of my own for the text.

The shortest remedy would be to register unconditionally in onCreate and drop the registration from openEditText. I decide against that. The request key is a fixed string, and the listener sits on the manager of the surrounding screen, where another fragment could probably open the same editor under the same key. An instance that listens merely because it was created could take a text meant for somebody else and write it into the settings. Setting a listener also replaces the previous one for that key, so a registration made only at creation could be displaced before the user taps the row.

So the fragment has to remember whether it is the one waiting. A boolean is enough, called textEditPending, written in onSaveInstanceState and read back in onCreate. Only if the saved state says true does the new instance listen again. A first creation has a null state and registers nothing, as today. Restoring the field as well as the listener matters, because a second rotation with the editor still open saves the flag from the new instance, and it must still be true then.

The tap keeps its own registration, and here the order of statements counts. If an old result is still stored under the key, registering on a started fragment delivers it synchronously, and the handler marks the edit as finished. Were the flag set before registering, that older result would reset it and the editor would open with no edit recorded. I therefore register first, set the flag second and launch last, and leave a comment on why.

The flag has to fall again as well. The handler clears it for any result, including one whose text is null, because the editor has reported back either way. The null case otherwise behaves as before: settings are untouched and the stored bundle is cleared.

An editor closed without a result is the harder case, since no callback tells this fragment about it. Left alone, the flag would stay true, and a rotation much later would register a listener that nobody asked for. The next tap on any row is a usable sign: if the list can be tapped, the earlier editor is no longer in front. So onItemClicked clears the flag before its switch, and type 0 sets it again through openEditText. After a cancelled edit followed by a tap on the type 3 toggle, a rotation restores false and registers nothing.

Two gaps remain and I accept them. A rotation directly after a cancelled edit, with no tap in between, still registers a listener that has nothing to wait for; it stays idle unless a text arrives under that key. And a second row tapped while the editor is still coming up would clear the flag too early. In that case the listener of the living instance still works, and only a recreation would bring back today's behaviour. Clearing in onResume looks tidier but is riskier, because a recreated fragment may resume beneath an editor that is still open, depending on how the launch places it.

Since registration now happens from two places, it moves into one private method, and the choice of manager into another. The rule itself does not change: a nested fragment uses its parent's manager, a top-level one its own parent manager. Reading the parent into a local variable needs the Fragment import. The request key becomes a constant because listening and clearing have to agree on it, and its value must stay "edit_text_result", which TextEditFragment probably uses when it answers.

Timing in onCreate is safe. The base class runs first, and the design is loaded before the listener is set, which keeps the documented rule that backgroundDesign is ready early. The fragment is not started at that point, so registering cannot trigger the handler inside onCreate. The parent is already attached when a nested fragment is created, so asking it for its manager works there too.

For the rest of the program little changes. HomeFragment refers to this fragment by its class, and that goes on working since the public field, the no-argument construction and openEditText keep their form. The only thing others could notice is that a text arrives earlier after a recreation. Some comments need care as well: the one saying that unknown types do nothing is no longer quite true, because such a tap ends the wait too, and the overview at the top should mention the saved state.

A test should open the editor from the text row, recreate the host, send "Travel" under the key, and expect the settings to hold it once the fragment has started, without another tap. The same with two recreations guards the restored flag. Further cases are a result with a null text, which must leave the settings alone, and a fragment recreated without ever opening the editor, which must ignore a text sent under that key. A plain edit without recreation should be pinned too, as that is the path most users take.

@@ -3,14 +3,16 @@
  * the view model. createItems builds two toggles and three action rows, each tagged with a type
  * number. onItemClicked dispatches on that number: choices go straight into backgroundDesign and
  * are pushed back with updateBackground, the text row round-trips through TextEditFragment via a
- * fragment result, and the other two actions ask for confirmation first. backgroundDesign must be
- * loaded in onCreate before the list is built or clicked.
+ * fragment result, and the other two actions ask for confirmation first. An open text edit is
+ * remembered in the saved instance state, so a recreated fragment listens for its result again.
+ * backgroundDesign must be loaded in onCreate before the list is built or clicked.
  */
 package app.design.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lib.support.ui.dialog.AlertDialogBuilder;
@@ -32,16 +34,32 @@
 
 public class EditOptionsFragment extends DesignBaseFragment {
 
+	/** Request key under which the edited text comes back. Listening and clearing must agree on it. */
+	private static final String TEXT_RESULT_KEY = "edit_text_result";
+
+	/** Saved-state key for textEditPending. */
+	private static final String STATE_TEXT_EDIT_PENDING = "text_edit_pending";
+
 	public BackgroundDesign backgroundDesign;
+
+	/**
+	 * True from opening the text editor until its result is handled or a row is tapped again. The
+	 * tap covers an editor that was closed without sending a result.
+	 */
+	private boolean textEditPending;
 
 	/**
 	 * Rows are matched by the type passed to newToggle or newAction in createItems, not by
 	 * position. The toggle built with type 3 reaches the setColor branch and the one with type 1
-	 * reaches setRadius. Unknown types do nothing.
+	 * reaches setRadius. Unknown types change no option. Every tap, whatever its type, first ends
+	 * the wait for an earlier text edit.
 	 */
 	@Override
 	public void onItemClicked(DesignItem item, int pos) {
 		super.onItemClicked(item, pos);
+		// The list can be tapped, so an editor opened earlier is no longer in front. Opening the
+		// editor again below sets this back to true.
+		textEditPending = false;
 		switch (item.getType()) {
 			case 0:
 				openEditText();
@@ -76,26 +94,47 @@
 	}
 
 	public final void openEditText() {
-		// A nested fragment listens on its parent's manager and a top-level one on its own parent
-		// manager, so the listener sits where the result is expected to arrive.
-		FragmentManager parentFm = getParentFragment() == null ? getParentFragmentManager() : getParentFragment().getParentFragmentManager();
-		// Passing this as the lifecycle owner scopes the listener to this fragment's lifecycle.
-		parentFm.setFragmentResultListener("edit_text_result", this, (rk, res) -> onEditTextResult(parentFm, rk, res));
+		listenForTextResult();
+		// A result still stored under the key is delivered while registering and ends that older
+		// edit, so the new edit is marked only afterwards.
+		textEditPending = true;
 		FragmentUtils.launch(getParentFragment(), TextEditFragment.class, TextEditFragment.buildArguments(getString(R.string.dv), settings.getText(), getString(R.string.dv)));
 	}
 
 	/**
 	 * A null text leaves the settings untouched. The stored result is cleared either way, so the
-	 * same result is not handled again.
+	 * same result is not handled again. The edit is over either way, so a later recreation of this
+	 * fragment does not listen for it.
 	 */
 	private void onEditTextResult(FragmentManager parentFm, String requestKey, Bundle result) {
+		textEditPending = false;
 		String text = result.getString("text", null);
 		if (text != null) {
 			settings.setText(text);
 			ToggleFlags.getInstance().setToggleF(true);
 			viewModel.refresh();
 		}
-		parentFm.clearFragmentResult("edit_text_result");
+		parentFm.clearFragmentResult(TEXT_RESULT_KEY);
+	}
+
+	/**
+	 * Replaces any listener already set for the key on the same manager, so it can be called for
+	 * each edit and again after a recreation. Passing this as the lifecycle owner scopes the
+	 * listener to this fragment's lifecycle: a result sent while this fragment is stopped is kept
+	 * by the manager and arrives at the next start.
+	 */
+	private void listenForTextResult() {
+		FragmentManager parentFm = getTextResultManager();
+		parentFm.setFragmentResultListener(TEXT_RESULT_KEY, this, (rk, res) -> onEditTextResult(parentFm, rk, res));
+	}
+
+	/**
+	 * A nested fragment listens on its parent's manager and a top-level one on its own parent
+	 * manager, so the listener sits where the result is expected to arrive.
+	 */
+	private FragmentManager getTextResultManager() {
+		Fragment parent = getParentFragment();
+		return parent == null ? getParentFragmentManager() : parent.getParentFragmentManager();
 	}
 
 	private void onClearConfirmed(View v, AlertDialogBuilder.Result res) {
@@ -125,5 +164,17 @@
 		// Runs after super.onCreate so that viewModel can supply the design before createItems or
 		// any click reads backgroundDesign.
 		this.backgroundDesign = viewModel.getBackgroundDesign();
+		// The listener of the previous instance went away with it. Only an instance whose own
+		// editor was open listens again, so a text meant for another screen is not taken.
+		if (state != null && state.getBoolean(STATE_TEXT_EDIT_PENDING)) {
+			textEditPending = true;
+			listenForTextResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_EDIT_PENDING, textEditPending);
 	}
 }
